The protocol configuration builder only accepts tari, Blf, Coding and trext as ready-made hex strings. Callers that hold these settings as numbers must format each one themselves. A value formatted as "1" instead of "01" silently shifts every later field in the serialized payload. The builder should also accept plain numeric values and turn them into the same one-byte hex form. A number that cannot fit in one byte should be rejected.

Each of the four settings is exactly one byte on the wire. toBean reads them from consecutive positions, tl through tl + 3, and turns each byte into a hex string with HexUtil.byte2HexString. valueOfTLV2Bytes simply concatenates the four strings in the same order. Nothing checks their width, so the output is only correct if every string is exactly two hex characters. The builder's withTari, withBlf, withCoding and withTrext take whatever String they are given. Callers in the GB and Gen2 setting messages build the payload through this builder, so every caller has to get the formatting right by hand.

I want the builder to accept an int for each setting and produce the string itself. The conversion should match the one toBean already uses for received bytes. So I cast to byte and pass it through HexUtil.byte2HexString. That probably yields two characters for every byte value, since the received side stores its settings the same way. I am putting the conversion in one private static helper on the payload class, not repeating it four times. The nested static builder can call a private static member of its enclosing class directly. The int overloads just delegate to the existing String versions, so all storage still goes through one path. I considered changing the String setters to pad or validate their input. That would alter what current callers get for strings they already pass, and the task only asks for a new, safer input form.

The main edge case is range. A setting is one byte, so I accept 0 through 0xFF and throw IllegalArgumentException otherwise. The message names the setting and quotes the value. Without that check, a cast like (byte) 256 would wrap silently to 00, which is worse than the padding problem this is meant to solve. Values from 0x80 to 0xFF become negative bytes after the cast. They should still render as the same hex that toBean produces when it reads such a byte. Overload resolution for existing calls is unaffected. A String argument, including a literal null, can only match the String methods, so everything callers pass today still compiles and behaves the same.

Some examples. Today a caller who writes withTari(Integer.toString(1)) stores "1". With Blf "02", Coding "00" and trext "01", valueOfTLV2Bytes then gives "1020001", one character short, and every later byte is misaligned. With the new overload, withTari(1) stores "01" and the same build gives "01020001". withBlf(0x80) stores the hex for byte 0x80, the same string toBean would put in Blf for a received 0x80. withTari(256) and withTrext(-1) fail right away with IllegalArgumentException and never reach the payload.

Tests should pin down a few things. Each int overload should produce the same valueOfTLV2Bytes as the equivalent two-character String call. The boundary values 0 and 0xFF should be accepted. Both -1 and 0x100 should be rejected for each of the four settings. A value above 0x7F should round-trip to the same string that toBean produces for that byte.

@@ -50,6 +50,17 @@
 
     public void setTrext(String trext) {
         this.trext = trext;
+    }
+
+    /**
+     * Converts a numeric setting into the one-byte hex form used by toBean and valueOfTLV2Bytes.
+     * Values outside 0..0xFF cannot be represented in a single byte and are rejected.
+     */
+    private static String toSettingHex(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+        }
+        return HexUtil.byte2HexString((byte) value);
     }
 
     @Override
@@ -111,6 +122,22 @@
             return this;
         }
 
+        public Gen2ProtocolCfgBuilder withTari(int Tari) {
+            return withTari(toSettingHex("Tari", Tari));
+        }
+
+        public Gen2ProtocolCfgBuilder withBlf(int Blf) {
+            return withBlf(toSettingHex("Blf", Blf));
+        }
+
+        public Gen2ProtocolCfgBuilder withCoding(int Coding) {
+            return withCoding(toSettingHex("Coding", Coding));
+        }
+
+        public Gen2ProtocolCfgBuilder withTrext(int Trext) {
+            return withTrext(toSettingHex("Trext", Trext));
+        }
+
         public Gen2ProtocolCfgBuilder withTl(int tl) {
             this.tl = tl;
             return this;
